The FAQ label in the pharmacy footer is formatted once, when the footer is built, and then never changes. A screen that calls setFaqTopic later gets a footer whose FAQ topic is new but whose label still names the old one, and there is no way to change the footer text from code. When the footer text mirrors the topic, the visible label should follow setFaqTopic. Screens should also be able to call setFaqFooterText(text) to set their own wording, with null returning the label to the topic. Explicit wording that differs from the topic must survive a topic change.

The footer keeps two strings, faqTopic and faqFooterText. In setFaqTopic, faqFooterText takes the new topic when it still equals the old one, and the listener is told about the new topic as well. The comment there admits that the label already shown is not reformatted. The stored text and the visible text therefore drift apart as soon as a screen changes the topic at run time, and the user reads one subject while the FAQ listener holds another.

The cause is in adjustFaqLabel. It reads the text of faq_text1, treats it as a format string and formats faqFooterText into it. That format string is a local variable, so it is gone when the method returns. Calling adjustFaqLabel a second time would not help, because by then the view most likely holds the finished label, and formatting a string without a placeholder just returns the same string.

For that reason I keep the layout's text in a field before the first formatting, together with a reference to the TextView. The formatting itself moves into showFaqFooterText, which can run any number of times from the same format string. The alternative would be to move the format into a string resource, but the layout already owns that wording, and the pharmacy layouts may well differ in it. Reading it once from whichever layout was inflated respects that.

Suppose the layout text is "FAQ: %s" and both the topic and the footer text are "Pharmacy". The label starts as "FAQ: Pharmacy". Under the present lines, setFaqTopic("Refills") stores "Refills" in both fields, yet the label still reads "FAQ: Pharmacy". Under the new lines the same call gives "FAQ: Refills". If the footer text is instead "Prescriptions" while the topic is "Pharmacy", the comparison in setFaqTopic fails, so the label stays "FAQ: Prescriptions" both now and afterwards.

The new public method, setFaqFooterText, covers the other half: wording that differs from the topic. It leaves faqTopic and the listener alone, because a label change should not alter which FAQ content is requested. Passing null stores the current topic as the footer text, so the equality check in setFaqTopic makes the label follow the topic again. I keep that equality check instead of adding a separate flag, which means that explicit wording identical to the topic counts as mirroring. Text that happens to match is already treated this way today, and I state it in the KDoc so that callers are not surprised.

Null needs some care. Both fields default to null, and the first formatting renders a null footer text as "null", which I leave as it is. A footer in that state benefits directly: setFaqTopic("Refills") now replaces "FAQ: null" with "FAQ: Refills". In the other direction, setFaqTopic(null) on a mirroring footer would print the word "null" if I refreshed blindly. changeFaqFooterText therefore stores the null but leaves the visible label untouched, which is what happens today. The fields still match at that point, so the next real topic is followed normally.

If adjustFaqLabel has not run, which is probably the case in the layout preview, the saved view and format are both null. showFaqFooterText then returns early, and only the stored text changes. Existing callers of setFaqTopic keep the same signature, and the one difference they notice is that a mirroring label now updates. The content description is refreshed along with the label, so that a screen reader announces the same subject that is displayed.

A test should build a footer with a topic only, change the topic twice and check the label after each call, since the second change proves that the format string survives. It should also check that explicit wording outlasts a topic change, that setFaqFooterText(null) restores the topic and resumes following it, and that a null topic leaves the label alone. Comparing the content description in the same cases would guard the accessibility text.

@@ -45,6 +45,8 @@
     private var appFeedbackFooterListener: AppFeedbackFooterListener? = null
     private var layout = 0
     private var faqFooterText: String? = null
+    private var faqLabel: TextView? = null
+    private var faqLabelFormat: String? = null
     private var faqTopic: String? = null
     private var footerSeparator = true
     private var popoverHeight = 0
@@ -219,11 +221,22 @@
     }
 
     /**
-     * Adjust the faq text based on the faq topic.
+     * Adjust the faq text based on the faq footer text.
      */
     private fun adjustFaqLabel(footerLayout: View) {
         val faqText = footerLayout.findViewById<TextView>(R.id.faq_text1)
-        val faqFormatString = faqText.text.toString()
+        // The format string is kept because the first formatting overwrites it in the view.
+        faqLabel = faqText
+        faqLabelFormat = faqText.text.toString()
+        showFaqFooterText()
+    }
+
+    /**
+     * Formats the current footer text into the FAQ label and its content description.
+     */
+    private fun showFaqFooterText() {
+        val faqText = faqLabel ?: return
+        val faqFormatString = faqLabelFormat ?: return
         // The layout text acts as a format string; a null footer text is rendered as "null" by
         // String.format.
         val facFormattedText = String.format(faqFormatString, faqFooterText)
@@ -294,10 +307,9 @@
      */
     fun setFaqTopic(faqTopic: String?) {
         // The label only follows the topic while it still mirrors it, as when no footer text
-        // attribute was given; an explicit footer text is kept. The label already shown is not
-        // reformatted here.
+        // attribute was given; an explicit footer text is kept.
         if (faqFooterText == this.faqTopic) {
-            faqFooterText = faqTopic
+            changeFaqFooterText(faqTopic)
         }
         this.faqTopic = faqTopic
         // The listener exists only after setupClickListeners, so before that only the fields
@@ -306,6 +318,30 @@
     }
 
     /**
+     * Sets the text shown in the FAQ label, leaving the faq topic unchanged.
+     *
+     * A text equal to the current topic counts as mirroring it, so a later [setFaqTopic] call
+     * replaces it.
+     *
+     * @param faqFooterText
+     *            the new footer text, or null to show the faq topic and follow it again
+     */
+    fun setFaqFooterText(faqFooterText: String?) {
+        changeFaqFooterText(faqFooterText ?: faqTopic)
+    }
+
+    /**
+     * Stores the footer text and updates the label already shown.
+     */
+    private fun changeFaqFooterText(newText: String?) {
+        faqFooterText = newText
+        // Without a text the label keeps what it shows, rather than displaying "null".
+        if (newText != null) {
+            showFaqFooterText()
+        }
+    }
+
+    /**
      * @return the current TaltelinContext, centralizing the type cast of the application context
      */
     val taltelinContext: TaltelinContext
